The category dialog repeats itself. How the delegate or the hosting activity gets a callback, with the delegate cleared after one call, is written out twice: once for a load error and once for a picked question. The two category tiles are also set up and told apart by hand, tile by tile, in both the view setup and the click handling. If any of these copies changes, the others can drift apart. I want each rule written once, with no visible change: the same tiles, the same callbacks in the same order, and the delegate still reached only once.

Two things are duplicated here. The first is choosing who receives a callback. The posted Runnable on the error path and the end of doButtonCategory both check whether _delegate is non-null. If it is, they call it and then set it to null. If not, they check that getActivity() is non-null and implements OnQuestionChosen and call the activity instead. Only the method called differs: onQuestionLoadError in one place, onQuestionChosen in the other. The "reached only once" rule is therefore enforced in two places, and a later change to one branch could easily miss the other.

The second is the tiles. onCreateView calls setCategory twice with hand-paired ids: question 0 with category1ImageView and category1NameTextView, question 1 with the category2 ids. It then sets the click listener on each container separately. onClick repeats the same pairing in reverse, with a switch that maps category1ContainerLinearLayout to index 0 and category2ContainerLinearLayout to index 1. The link between question index and tile ids therefore exists in three places, written three times.

For the callback I want one private method that answers "who gets the next callback" and applies the once-only rule as it answers. It returns the delegate and clears the field if there is one. Otherwise it returns the activity when it implements OnQuestionChosen, or null. Each call site becomes a short null check followed by the right interface method. I prefer this to a helper that also takes a "which callback" flag or a small callback object. The interface has only two methods, and the call sites read more clearly when they name the method directly. A helper that returns the listener keeps dispatch at the call site and keeps the selection rule in one place.

One detail of ordering. Today the delegate is called first and cleared afterwards. With the helper it is cleared as it is handed out, just before the call. For the real host this makes no difference. PlayActivity sets itself as delegate on a freshly created dialog each time, so a callback never resets the delegate on the dialog that is firing. Clearing first is also slightly sturdier: if the callback throws, the delegate is already gone and a second tap cannot call it again. The activity fallback is not cleared today, and it stays uncleared.

I can also drop the separate `getActivity() != null` test. `instanceof` is false for null, so `getActivity() instanceof OnQuestionChosen` alone gives the same result. The helper calls getActivity() twice, once to test and once to cast, which is one call fewer than the three the current lines make.

For the tiles I add three static final int arrays: container ids, image ids and name ids, each ordered so that entry i belongs to question i. onCreateView then loops over the container array. For each i it calls setCategory with question i's category and the i-th image and name ids, and it sets this as click listener on the i-th container. onClick loops over the same array, compares each entry with `v.getId()`, calls doButtonCategory(i) on a match and returns. Replacing the switch removes the only other place that knew "category2 means 1". R.id values are final in the app module, so keeping the switch would also have compiled. The loop is what removes the duplication, though, and it follows from the same arrays.

Tracing two inputs. A tap on the second tile today reaches the case for category2ContainerLinearLayout and calls doButtonCategory(1). With the loop, i = 0 does not match, i = 1 matches, and doButtonCategory(1) runs, the same call. A tap on the dialog background today has an id that matches no case, so nothing happens, as the Javadoc on onClick says. With the loop, neither array entry matches, the loop finishes, and nothing happens. That Javadoc stays true.

A third case is the error path. GameManager.getQuestions() returns null, and PlayActivity has set itself as delegate. Today the posted Runnable dismisses, calls PlayActivity.onQuestionLoadError(), then nulls _delegate. With the helper, it dismisses, takeListener() nulls _delegate and returns PlayActivity, and onQuestionLoadError() is called once. The order of dismiss and callback is the same on both paths, and the comment in doButtonCategory about dismissing before the callback still holds.

Edge cases in onCreateView. The loop runs over CATEGORY_CONTAINER_IDS.length, which is 2, so it still reads entries 0 and 1 of _questions and nothing more. A list with more entries still shows only the first two, and a list with fewer still fails on the missing get, as it does today. The order within setup changes slightly: each tile gets its content and its listener together, rather than both contents first and both listeners after. Nothing observes that order, and a too-short list still throws before the view is returned. The comment above the null check says entries 0 and 1 are read "below". I reword it to say there must be one question per category tile, because tile i reads entry i. That stays accurate now that the reads happen in a loop.

Nothing outside this class has to change. setDelegate, getNameTag, the OnQuestionChosen interface and its two methods all keep their signatures. PlayActivity still creates the dialog, calls setDelegate(PlayActivity.this) and shows it under getNameTag(). The tests still look the dialog up by that tag. setCategory keeps its current signature and is simply called from the loop.

A test should pin down a few things. A tap on each tile delivers the matching question: index 0 for the first container and index 1 for the second. A background tap delivers nothing. A delegate gets exactly one onQuestionChosen even if a tile is tapped twice before the dismiss finishes. With no delegate, an activity implementing OnQuestionChosen gets the callback. When getQuestions() returns null, the owner gets onQuestionLoadError once and the dialog goes away. PlayTest already waits for the dialog to appear and disappear around pop-ups, so those flows should keep passing unchanged.

Altogether the class ends up with one rule for choosing a callback receiver and one table tying tiles to question indices. Adding a third tile later would mean extending the arrays and the layout, instead of touching three separate blocks.

@@ -36,6 +36,14 @@
     OnQuestionChosen _delegate;
     ArrayList<Question> _questions;
 
+    /**
+     * Views of the category tiles, in the order of the questions they show: tile i offers
+     * _questions.get(i).
+     */
+    private static final int[] CATEGORY_CONTAINER_IDS = {R.id.category1ContainerLinearLayout, R.id.category2ContainerLinearLayout};
+    private static final int[] CATEGORY_IMAGE_IDS = {R.id.category1ImageView, R.id.category2ImageView};
+    private static final int[] CATEGORY_NAME_IDS = {R.id.category1NameTextView, R.id.category2NameTextView};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_choose_category, container, false);
@@ -46,30 +54,27 @@
         ((TextView)root.findViewById(R.id.popupTitleTextView)).setText(App.getLocalizedString(R.string.chooseCategory));
 
         _questions = GameManager.getQuestions();
-        // A non-null result must hold at least two questions, because entries 0 and 1 are read
-        // below.
+        // A non-null result must hold at least one question per category tile, because tile i
+        // reads entry i below.
         if (_questions == null) {
             // No questions for this step. The dialog closes once it is shown and the owner is told.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
-                    if (_delegate != null) {
-                        _delegate.onQuestionLoadError();
-                        _delegate = null;
-                    } else if (getActivity() != null && getActivity() instanceof OnQuestionChosen) {
-                        ((OnQuestionChosen) getActivity()).onQuestionLoadError();
+                    OnQuestionChosen listener = takeListener();
+                    if (listener != null) {
+                        listener.onQuestionLoadError();
                     }
                 }
             });
             return root;
         }
 
-        setCategory(root, _questions.get(0).category(), R.id.category1ImageView, R.id.category1NameTextView);
-        setCategory(root, _questions.get(1).category(), R.id.category2ImageView, R.id.category2NameTextView);
-
-        root.findViewById(R.id.category1ContainerLinearLayout).setOnClickListener(this);
-        root.findViewById(R.id.category2ContainerLinearLayout).setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_CONTAINER_IDS.length; i++) {
+            setCategory(root, _questions.get(i).category(), CATEGORY_IMAGE_IDS[i], CATEGORY_NAME_IDS[i]);
+            root.findViewById(CATEGORY_CONTAINER_IDS[i]).setOnClickListener(this);
+        }
 
         return root;
     }
@@ -84,16 +89,12 @@
      */
     public void onClick(View v) {
         // Check selected category
-        switch (v.getId()) {
-            case R.id.category1ContainerLinearLayout: {
-                doButtonCategory(0);
+        int id = v.getId();
+        for (int i = 0; i < CATEGORY_CONTAINER_IDS.length; i++) {
+            if (id == CATEGORY_CONTAINER_IDS[i]) {
+                doButtonCategory(i);
+                return;
             }
-            break;
-
-            case R.id.category2ContainerLinearLayout: {
-                doButtonCategory(1);
-            }
-            break;
         }
     }
 
@@ -109,17 +110,31 @@
         // the question.
         dismiss();
 
-        if (_delegate != null) {
-            _delegate.onQuestionChosen(question);
-            // The callback is reached only once
-            _delegate = null;
-        } else if (getActivity() != null && getActivity() instanceof OnQuestionChosen) {
-            ((OnQuestionChosen) getActivity()).onQuestionChosen(question);
+        OnQuestionChosen listener = takeListener();
+        if (listener != null) {
+            listener.onQuestionChosen(question);
         }
     }
 
     public void setDelegate(OnQuestionChosen delegate) {
         _delegate = delegate;
+    }
+
+    /**
+     * Returns who receives the next callback: the delegate set through setDelegate, which is
+     * cleared here so it is reached only once, or else the hosting activity when it implements
+     * OnQuestionChosen. Returns null when there is neither.
+     */
+    private OnQuestionChosen takeListener() {
+        OnQuestionChosen listener = _delegate;
+        if (listener != null) {
+            _delegate = null;
+            return listener;
+        }
+        if (getActivity() instanceof OnQuestionChosen) {
+            return (OnQuestionChosen) getActivity();
+        }
+        return null;
     }
 
     /**
